When one lookup on the sales comparison screen fails, everything after it is lost too. A failed period or product group lookup means the supplier-type drop-down is never loaded, and a failed product or group lookup leaves supplier names blank although the supplier service may be fine. The log entry names only the method, not what was being loaded. Periods, group types and supplier types should load independently, and so should product, product group and supplier names. Each logged failure should say which of these it concerns. Service failures are still logged, not rethrown.

Both clearView and populateDescriptions run all their service calls inside a single try block that ends in one BOException handler and one RemoteException handler. In clearView that block covers three unrelated jobs: the period bands, the hierarchy drop-down and the supplier-type drop-down. In populateDescriptions it covers product names, product group names and supplier names. The first failure jumps straight to the handlers, so whatever stands later in the block never runs.

The jobs do not need each other's results. The supplier-type search uses 601 and systemPk, not anything from the group types; the only link is that it reuses the local variable rb, and the comment there already says the group-type records are no longer needed. The supplier lookups likewise start from their own SupplierServiceHome.create() call and their own supplierDTO. The coupling comes from the shared block alone, so a fault in one service empties parts of the screen that have nothing to do with it.

The log makes this harder to diagnose. Both handlers in clearView write "SalesComparisonView.clearView" and both in populateDescriptions write "SalesComparisonView.populateDescriptions". The stack trace probably shows which service failed, but the message itself says nothing about which drop-down or which names the user is missing.

I give each job its own try block with the same two handlers. Catching BOException and RemoteException separately, and logging rather than rethrowing, is how the class already works, so I keep that and only narrow what each pair covers. The messages keep their present prefix, so a search for the method name still finds them, and gain a short phrase such as "loading group types failed" or "looking up supplier names failed".

One alternative is to keep the single block and track the current step in a local string for the message. That fixes the log but not the lost drop-downs, which is the worse half. Another is a wide catch of Exception per job, but the comment in the clearView handler says plainly that any other exception propagates, and hiding programming errors is not what I want. Moving each job into its own private method would also work, but it relocates a lot of code for the same effect.

Take clearView when the ProductGroupStructureServiceHome call for constant 1 throws a RemoteException. Today control goes to the handler at the end, the log says "SalesComparisonView.clearView", the periods are stored, and the validation code search under 601 never happens, so no supplier types are added. With separate blocks the log says "SalesComparisonView.clearView: loading group types failed", the search under 601 still runs, and the supplier types it returns reach the drop-down. The group types stay unloaded in both cases, which is right, because that is the part that failed.

Take populateDescriptions with product "A100" described as "Lamp", product group "20" and supplier "S7" named "Paper supplier", and let the product group service throw a BOException. Today the product name is "Lamp", and the group name and the supplier name both stay "", as the comment in the handler describes. Afterwards the product name is still "Lamp", the group name is still "", and the supplier name becomes "Paper supplier", since that lookup now gets its turn.

Within one job a failure still stops the rest of that job. If the lookup for the first supplier code throws, the second is not tried. I accept that, because both go to the same service and would most likely fail together, and a block per code would double the handlers for little gain. The cost I do take on is that a complete outage now yields up to three log entries per call instead of one, and possibly three waits instead of one. For a screen that can otherwise come up half empty, that is a fair trade.

Some details have to follow. The variable rb goes out of scope with the group-type block, so the supplier-type block declares its own RecordBlock. The comment on periodMap speaks of "the try block" and the one in the last populateDescriptions handler says a failure stops the remaining lookups; both need rewording. setPeriodsHashMap stays after all the blocks, so an unchecked exception, for instance if the structure lookup yields nothing, still propagates and skips it as now. Because both exception types appear in every pair of handlers, each block must contain calls that declare them; the service interfaces probably all do, but a compile has to confirm it.

SalesComparisonDisplayCtrl calls clearView and SalesComparisonCtrl calls populateDescriptions, both with just the request, and neither signature changes. A test should make one service fail at a time, with each of the two exception types, and check that the other two parts are still filled, that nothing is thrown, and that the log message names the part that failed. A case with no failure should show the same maps, defaults and names as today.

@@ -392,7 +392,7 @@
         // services below return records.
         this.setPeriodKey(null);
 
-        // Periods are collected locally and stored only after the try block, so the period map is
+        // Periods are collected locally and stored only after the try blocks, so the period map is
         // still replaced when a later call fails with a caught exception.
         HashMap periodMap = new HashMap();
 
@@ -442,6 +442,17 @@
                               dateBandDTO.getName());
             }
 
+        }
+        catch (BOException boe) {
+            log.error("SalesComparisonView.clearView: loading periods failed", boe);
+        }
+        catch (RemoteException re) {
+            log.error("SalesComparisonView.clearView: loading periods failed", re);
+        }
+
+        // Each drop-down is loaded in a try block of its own, so a service failure in one does not
+        // keep the others from being filled.
+        try {
             // Populate the hierarchy drop-down
             ProductGroupStructureDTO productGroupStructureDTO =
                 ProductGroupStructureServiceHome.create()
@@ -481,13 +492,21 @@
                 setGroupTypeCode(((ProductGroupTypeDTO) rb.getRecords().iterator().next()).getPrimaryKey().toString());
             }
             
+        }
+        catch (BOException boe) {
+            log.error("SalesComparisonView.clearView: loading group types failed", boe);
+        }
+        catch (RemoteException re) {
+            log.error("SalesComparisonView.clearView: loading group types failed", re);
+        }
+
+        try {
             // Populate the supplier-type drop-down
             IValidationCodeService validationCodeService =
                 ValidationCodeServiceHome.create();
 
-            // Validation codes under 601 for the system client org unit replace rb, whose
-            // group-type records are no longer needed.
-            rb =
+            // Supplier types are the validation codes under 601 for the system client org unit.
+            RecordBlock rb =
                 validationCodeService.search
                     (601,
                      systemPk,
@@ -525,10 +544,10 @@
             // Only BOException and RemoteException are caught and logged, so the screen still gets
             // what was loaded; any other exception propagates and skips the period map assignment
             // below.
-            log.error("SalesComparisonView.clearView", boe);
+            log.error("SalesComparisonView.clearView: loading supplier types failed", boe);
         }
         catch (RemoteException re) {
-            log.error("SalesComparisonView.clearView", re);
+            log.error("SalesComparisonView.clearView: loading supplier types failed", re);
         }
 
         setPeriodsHashMap(periodMap);
@@ -585,6 +604,17 @@
                                       : productDTO.getProductDesc());
             }
 
+        }
+        catch (BOException boe) {
+            log.error("SalesComparisonView.populateDescriptions: looking up product names failed", boe);
+        }
+        catch (RemoteException re) {
+            log.error("SalesComparisonView.populateDescriptions: looking up product names failed", re);
+        }
+
+        // Product, product group and supplier names are looked up in separate try blocks, so a
+        // service failure in one does not leave the others blank.
+        try {
             IProductGroupService productGroupService =
                 ProductGroupServiceHome.create();
 
@@ -616,6 +646,15 @@
                                            productGroupDTO.getName());
             }
 
+        }
+        catch (BOException boe) {
+            log.error("SalesComparisonView.populateDescriptions: looking up product group names failed", boe);
+        }
+        catch (RemoteException re) {
+            log.error("SalesComparisonView.populateDescriptions: looking up product group names failed", re);
+        }
+
+        try {
             ISupplierService supplierService =
                     SupplierServiceHome.create();
 
@@ -682,12 +721,12 @@
             }
         }
         catch (BOException boe) {
-            // A caught failure stops the remaining lookups; names set before it are kept and the
-            // rest stay "".
-            log.error("SalesComparisonView.populateDescriptions", boe);
+            // A caught failure stops only the remaining lookups of its own try block; names set
+            // before it are kept and the ones it skips stay "".
+            log.error("SalesComparisonView.populateDescriptions: looking up supplier names failed", boe);
         }
         catch (RemoteException re) {
-            log.error("SalesComparisonView.populateDescriptions", re);
+            log.error("SalesComparisonView.populateDescriptions: looking up supplier names failed", re);
         }
     }
 }
